Changing one setting on the device means rebuilding the whole 20-byte loop or application configuration, because every field has to be supplied again. A loop configuration also always goes out with bytes 9..11 zeroed, whatever the device holds there.

Callers should be able to take a configuration already read from the device, change only the fields they name, and get back a new block in which every other byte is as it was read. The block passed in must not be modified, and one that is not 20 bytes long should be rejected. The existing builders must keep returning what they return today.

The builder for the loop block, setDefaultLoopConfiguration, takes five non-null values and starts from a new ByteArray(20). Its KDoc gives the layout: fourMaSetPoint at 0..3, twentyMaSetPoint at 4..7, errorCurrent at 8, three bytes left zero, then fourMaAdjust at 12..15 and twentyMaAdjust at 16..19. Nothing in the signature accepts the bytes the device currently holds. So a caller who wants to change only errorCurrent must supply both set points and both adjust values as well, and whatever stood in bytes 9..11 is replaced by zeros.

The application block has the same limitation, with eight fields instead of five. Its KDoc places flowRate at 0..1, temperatureUnit at 2..3, averaging at 4, reverseFlow at 5, totalizer at 6..7, and the three floats at 8..11, 12..15 and 16..19. One caller I know of, ApplicationFragment, passes the constant 0x4020 for temperatureUnit when it builds this block. If the device holds another unit, that block does not carry it, which is the sort of accidental overwrite I want callers to be able to avoid.

Supplying unchanged values again also risks altering them slightly. ExistingViewModel converts its loop values with toFloat and toInt before calling the builder, probably from text. If that text was rounded, a float the user never touched can come back with different bits. Keeping the original four bytes removes that question, because an untouched field is never decoded or encoded at all.

I add a separate update method for each of the two layouts. Each one takes the current block first, followed by the same fields in nullable form with null as the default. With named arguments, a caller states only what changes. I prefer this to an optional base block on setDefaultLoopConfiguration, because that would rescue bytes 9..11 but still force the caller to give all five values. Making the builder's own parameters nullable would be worse, since a null without a current block would have no sensible meaning.

Because fields may be skipped, a running position no longer fits: it would have to advance past omitted fields as well. The update methods therefore use fixed offsets taken from the two layout comments. A small private helper, replaceField, copies a stated number of bytes to a stated offset. The width is explicit for every field, which matters for errorCurrent in particular: that field is documented as a single byte at 8, and the three bytes after it must not be touched. The conversions themselves still go through BitConverter, so byte order remains that object's decision.

Take a loop block whose bytes 9..11 hold 1, 2 and 3, and suppose errorCurrent should become 2. Today the caller has to call something like setDefaultLoopConfiguration(0.001f, 0.02f, 2, 4.01f, 19.98f), and the result has 0, 0, 0 at 9..11. With updateLoopConfiguration(current, errorCurrent = 2), only byte 8 is written, with the first byte that intToOneBytes returns for 2. Bytes 9..11 are still 1, 2 and 3, and all sixteen float bytes are exactly those that were read.

For the application block, take one whose totalizer should become 5 while its temperature unit is something other than 0x4020. A caller that passes 0x4020 to the builder today puts that constant at 2..3 and loses the unit. With updateApplicationConfiguration(current, totalizer = 5), only bytes 6..7 are replaced, and bytes 2..3 keep the unit the device reported. The totalizer parameter comes last, as its KDoc name order does not reflect, so I have to be careful to give it offset 6 and not a place after the floats.

Some edge cases need a decision. Zero is a real value and null means keep, so passing 0 for reverseFlow must write byte 5. The update methods work on current.copyOf(), so a block the caller caches after a read is never modified. If every field is omitted, the result is simply an equal copy. A current block of any other size than 20 is refused by require with an IllegalArgumentException, because otherwise a short block could be returned unnoticed when only its early fields are changed.

I leave the existing builders' code alone, so their callers need no change. The header comment describes filling a zeroed buffer, which is not how the update methods work, so it needs a sentence about them. The loop builder's KDoc should also say that its bytes 9..11 are always zero and point to the method that keeps them. I leave the name-plus-passkey block out, since it has only two fields to supply.

A test should start from a block with distinct non-zero bytes, update one field at a time, and check that only that field's range differs. It should cover bytes 9..11 explicitly, and confirm that the input array is unchanged. Updating all eight application fields should equal the result of getApplicationConfiguration for the same arguments, which guards the fixed offsets against drifting from the builder. Finally, blocks of 19 and 21 bytes should both be rejected.

@@ -5,6 +5,8 @@
  * the byte counts those helpers return. Each while loop is expected to run its body once: after
  * the last field, the position equals or passes the buffer size and the guard exits. Two methods
  * produce the same 20-byte application layout, and one builds a 24-byte name-plus-passkey block.
+ * The two update methods instead start from a block already read from the device and replace only
+ * the fields they are given, at the same offsets the build methods use.
  */
 package galravia.android.com.galravia.bleoperation.bleutils
 
@@ -12,7 +14,8 @@
     /**
      * Layout of the 20 bytes: fourMaSetPoint at 0..3, twentyMaSetPoint at 4..7, the single byte of
      * errorCurrent at 8, bytes 9..11 left zero, fourMaAdjust at 12..15 and twentyMaAdjust at
-     * 16..19.
+     * 16..19. Bytes 9..11 are zero in every result; use updateLoopConfiguration to keep the bytes
+     * the device already holds there.
      */
     fun setDefaultLoopConfiguration(fourMaSetPoint: Float, twentyMaSetPoint: Float, errorCurrent: Int, fourMaAdjust: Float, twentyMaAdjust: Float): ByteArray {
         val value = ByteArray(20)
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Returns a copy of current, a 20-byte loop configuration read from the device, with only the
+     * given fields replaced. A field left null keeps its bytes, and bytes 9..11 are never written.
+     */
+    fun updateLoopConfiguration(current: ByteArray, fourMaSetPoint: Float? = null, twentyMaSetPoint: Float? = null,
+                                errorCurrent: Int? = null, fourMaAdjust: Float? = null, twentyMaAdjust: Float? = null): ByteArray {
+        require(current.size == 20) { "Loop configuration must be 20 bytes, was ${current.size}" }
+        val value = current.copyOf()
+        fourMaSetPoint?.let { replaceField(value, 0, 4, BitConverter.floatToFourByteArray(it)) }
+        twentyMaSetPoint?.let { replaceField(value, 4, 4, BitConverter.floatToFourByteArray(it)) }
+        errorCurrent?.let { replaceField(value, 8, 1, BitConverter.intToOneBytes(it)) }
+        fourMaAdjust?.let { replaceField(value, 12, 4, BitConverter.floatToFourByteArray(it)) }
+        twentyMaAdjust?.let { replaceField(value, 16, 4, BitConverter.floatToFourByteArray(it)) }
+        return value
+    }
+
+    /**
      * Writes flowRate at 0..1, temperatureUnit at 2..3, averaging at 4, reverseFlow at 5 and
      * totalizer at 6..7, then sensitivity, sensitivityReference and lowFlowCutoff at 8..11, 12..15
      * and 16..19, given two-byte enum and four-byte float conversions: 2+2+1+1+2+4+4+4 = 20.
@@ -109,6 +128,28 @@
                 position += 1
             }
         }
+        return value
+    }
+
+    /**
+     * Returns a copy of current, a 20-byte application configuration read from the device, with
+     * only the given fields replaced. A field left null keeps its bytes.
+     */
+    fun updateApplicationConfiguration(current: ByteArray, flowRate: Int? = null, temperatureUnit: Int? = null,
+                                       averaging: Int? = null, reverseFlow: Int? = null, sensitivity: Float? = null,
+                                       sensitivityReference: Float? = null, lowFlowCutoff: Float? = null,
+                                       totalizer: Int? = null): ByteArray {
+        require(current.size == 20) { "Application configuration must be 20 bytes, was ${current.size}" }
+        val value = current.copyOf()
+        flowRate?.let { replaceField(value, 0, 2, BitConverter.intToByteArraytwoByteEnum(it)) }
+        temperatureUnit?.let { replaceField(value, 2, 2, BitConverter.intToByteArraytwoByteEnum(it)) }
+        averaging?.let { replaceField(value, 4, 1, BitConverter.intToOneBytes(it)) }
+        reverseFlow?.let { replaceField(value, 5, 1, BitConverter.intToOneBytes(it)) }
+        // totalizer sits before the floats in the block, although it is the last parameter.
+        totalizer?.let { replaceField(value, 6, 2, BitConverter.intToByteArraytwoByteEnum(it)) }
+        sensitivity?.let { replaceField(value, 8, 4, BitConverter.floatToFourByteArray(it)) }
+        sensitivityReference?.let { replaceField(value, 12, 4, BitConverter.floatToFourByteArray(it)) }
+        lowFlowCutoff?.let { replaceField(value, 16, 4, BitConverter.floatToFourByteArray(it)) }
         return value
     }
 
@@ -203,4 +244,14 @@
         }
         return value
     }
+
+    /**
+     * Copies the first length bytes of bytes into value, starting at offset. The explicit length
+     * keeps a field from running into the bytes that follow it.
+     */
+    private fun replaceField(value: ByteArray, offset: Int, length: Int, bytes: ByteArray) {
+        for (index in 0 until length) {
+            value[offset + index] = bytes[index]
+        }
+    }
 }
